The contact badge card sometimes fails to say who it is about. When a contact has an empty display name, the card ignores the name carried by the address itself: the title drops to the number and the avatar gets no name. A name made only of spaces leaves the title blank. An external address whose normalized number is empty gives an empty number in the row, and an empty title if there is no name either. The card should show the best name or number it has, with the user part standing in for an empty normalized number.

The card has up to three things it can call the other party: the contact's display name, the display name of the uri, and a number taken from the uri. The present code picks between the first two by asking only whether a contact exists. If `contact` is not null, its display name is taken whatever it contains, and the name on the uri is never looked at again. A contact that exists but has no usable name therefore hides a perfectly good one.

The title partly covers this up, because `TextUtils.isEmpty(name)` swaps in the number. The avatar has no such cover: `displayPhoto` receives `name` as it stands. Take a contact whose display name is "" together with an external uri that carries the name "Reception" and normalizes to "+15550100". Today `name` is "", the title reads "+15550100" and the avatar is given "". With the new choice `name` is "Reception", and both the title and the avatar get it.

The emptiness check is also too narrow. A display name of a single space is not empty for `TextUtils.isEmpty`, so with a contact named " " and the same number the title is set to " " and looks blank. Names put together from separate first and last parts can probably end up like that. Measuring the trimmed length instead treats such a name as missing, and the title falls through to the uri's name or, without one, to "+15550100". I only test the trimmed length; a name that is chosen is shown exactly as it came, so names that display well now do not change.

The number has a gap of its own. An external uri always uses `getNormalizedNumber()`, with nothing behind it. I have not checked what that method returns for a user part that is not a phone number, but an empty result is plausible. If the normalized number is "" and the user part is "desk", `number` is "" today, the row is bound with "", and a card without a name has an empty title. The user part is already what an internal uri shows, so it is the natural second choice here too, and both the row and the title then get "desk".

All three decisions have the same shape: take the preferred text if it says something, otherwise take the other one. I want that rule written once, in a small private helper with two arguments, and two further helpers that state the order for the number and for the name. Patching each ternary in `onCreate` would also work, but it would repeat the blank test three times and bury the order of preference among the view lookups.

I considered giving the avatar the final title text, number included, so that the two always agree. I decide against it. When neither the contact nor the uri has a name, the loader gets no real name today, and it probably draws a neutral picture in that case; handing it "+15550100" could change that picture. So the avatar keeps receiving the chosen name, and only the title falls back to the number.

When both texts are blank, the helper returns the second one untouched. For a card without a contact, `name` is then exactly `uri.getDisplayName()`, as it is now, null included. With a nameless contact and a nameless uri the loader may now see null where it saw "", but a card without a contact already passes the uri's name straight through, so that is not a new kind of value for it. If every source is blank the title stays blank, since there is nothing better to show.

Both callers of `newInstance` pass a uri and a contact, and neither has to change: the signature and the extras stay the same. The fallback deserves a line of documentation there, because whoever opens the card should know that a missing or nameless contact is fine. The uri handed to `bindPhoneRow` is the same object as before, and so is the internal flag; only the number text can differ, and only when the normalized one is blank. The comment above that call should say that the row and the title share this number, and the summary at the top of the class file should give the order.

A test should pin the order down: a named contact wins over a named uri; a contact named "" or " " gives way to "Reception" in both title and avatar; with no name anywhere the title is "+15550100"; and an external uri with an empty normalized number shows its user part in the title and the row. A card without a contact but with a named uri is worth one case as well, to hold the present result in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a card for one SipFormattedUri and an optional Contact, both passed by newInstance as
  * parcelable extras. onCreate fills in the name and avatar and binds one phone row through
- * ContactInfoActivity.bindPhoneRow for the call, video and message actions. It shows the info link
+ * ContactInfoActivity.bindPhoneRow for the call, video and message actions. The name is the
+ * contact's, or the uri's own when the contact has none; without either the title shows the
+ * number. A name of nothing but whitespace counts as none. It shows the info link
  * only for a contact with an id above zero; following that link opens ContactInfoActivity and
  * closes the card.
  */
@@ -33,6 +35,12 @@
 	private static final String EXTRA_URI = "uri";
 	private static final String EXTRA_CONTACT = "contact";
 
+	/**
+	 * Builds the intent that opens the card.
+	 *
+	 * @param uri the number the card is for; its display name is used when the contact has none
+	 * @param contact the contact the number belongs to, or null when it is not known
+	 */
 	public static Intent newInstance(Context context, SipFormattedUri uri, Contact contact) {
 		return new Intent(context, ContactBadgeFragmentActivity.class).putExtra(EXTRA_URI, uri)
 				.putExtra(EXTRA_CONTACT, contact);
@@ -44,15 +52,14 @@
 		setContentView(R.layout.contact_badge);
 		SipFormattedUri uri = getIntent().getParcelableExtra(EXTRA_URI);
 		final Contact contact = getIntent().getParcelableExtra(EXTRA_CONTACT);
-		// An external uri shows its normalized number, and an internal one shows the login in its
-		// user part.
-		String number = uri.isExternal() ? uri.getNormalizedNumber() : uri.getUser();
-		String name = contact != null ? contact.getDisplayName() : uri.getDisplayName();
-		((TextView) findViewById(R.id.contact_info_name)).setText(TextUtils.isEmpty(name) ? number : name);
+		String number = chooseNumber(uri);
+		String name = chooseName(uri, contact);
+		((TextView) findViewById(R.id.contact_info_name)).setText(preferFilled(name, number));
 		AppImageLoader.getInstance().displayPhoto(null, (ImageView) findViewById(R.id.contact_info_avatar), name);
 		ViewGroup phones = (ViewGroup) findViewById(R.id.contact_info_phones);
 		// Calling inflate with a parent attaches the row to it and returns the parent, so
-		// bindPhoneRow receives the phones group; the flag is true only for an internal uri.
+		// bindPhoneRow receives the phones group; the flag is true only for an internal uri. The
+		// number is the same one the title falls back to.
 		ContactInfoActivity.bindPhoneRow(this, getLayoutInflater().inflate(R.layout.contact_info_phone_row, phones),
 				uri, !uri.isExternal(), number, contact);
 		View info = findViewById(R.id.contact_badge_info);
@@ -72,4 +79,32 @@
 	public String getName() {
 		return null;
 	}
+
+	/**
+	 * An external uri shows its normalized number, or its user part when normalizing leaves
+	 * nothing. An internal one shows the login in its user part.
+	 */
+	private static String chooseNumber(SipFormattedUri uri) {
+		if (uri.isExternal()) {
+			return preferFilled(uri.getNormalizedNumber(), uri.getUser());
+		}
+		return uri.getUser();
+	}
+
+	/**
+	 * The contact's name comes first. A contact without one must not hide the uri's own name.
+	 */
+	private static String chooseName(SipFormattedUri uri, Contact contact) {
+		if (contact == null) {
+			return uri.getDisplayName();
+		}
+		return preferFilled(contact.getDisplayName(), uri.getDisplayName());
+	}
+
+	/**
+	 * Returns text unchanged if it has anything but whitespace in it, otherwise the fallback.
+	 */
+	private static String preferFilled(String text, String fallback) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0 ? text : fallback;
+	}
 }
